When the camp scene gets a new flag, it redresses its existing wall banner instead of building a new one. The block entity takes the new design and base colour, but the block it sits on is still the banner block of the old colour. A red wall banner redressed with a blue design ends up as a `red_wall_banner` whose entity says blue. Redressing should leave the banner on the block of the new base colour, with the same shape and facing, just as a freshly built banner would be. If that block cannot be built, the banner should keep the block it has.

Today a banner's block colour is fixed at the moment the node is built. `hanging` asks `Build.of` for `<colour>_wall_banner`, turns it south when the state has the wall facing property, and hands that state to the `BlockNode` constructor. `standing` does the same with `<colour>_banner[rotation=0]`. `dress` then only touches the block entity. It calls `method_10913` with the design's stack and the base dye, and never looks at the block the entity belongs to.

For a fresh node the two agree, because both the state and the dye come from `Banners.dye(banner.base)`. The camp scene does not always build fresh nodes, though. When its flag changes it calls `BannerNodes.dress(banner, flag)` on the node it already has. From then on the entity carries the new base colour while its cached block state still names the old colour's banner block.

Take a node built from a design with base "red": its state is `red_wall_banner` facing south. Redress it with a design whose base is "blue". The entity is given a blue base colour and the blue design's layers, but its cached state is still `red_wall_banner`. Anything that reads the block from the entity sees red. After the change, dress points the entity at `blue_wall_banner` facing south before reading the design in, so the block and the entity's colour agree again.

`dress` can reach only the node's block entity. The `BlockNode` keeps whatever state it was built with, and no existing call would swap it. What dress can fix is the entity's own cached state, through the block entity's `method_11010` and `method_31664`. That is what keeps the banner entity self-consistent after a redress. Rebuilding the node in the scene would also fix it, but it would mean changing how the camp scene manages its nodes. The task is about `dress` honouring the design's base colour, and that belongs here.

To know which block the new colour needs, I have to build it the same way `hanging` and `standing` do. So I pull the two state recipes out into private helpers, one for the wall banner and one for the standing banner. The constructors and the recolouring both use them. This keeps the id strings, the south facing and the air fallback in one place each, so the recoloured block can never differ from what a fresh node of that colour would get. The comments that explain the air fallback and the guarded facing move into the wall helper together with the lines they describe.

The recolouring decides the shape from the entity's current state. If that state has `class_2546.field_11722`, the banner is a wall banner and gets the wall state of the new colour. Otherwise it gets the standing state. The shape then stays what it was: a standing banner never turns into a wall banner, or the reverse. For a wall banner I copy the current facing onto the new state instead of assuming south. Today every wall banner built here faces south, so this changes nothing now. It just avoids silently turning a banner if one is ever built or rotated differently.

A standing banner gets `rotation=0`, which is what `standing` builds. I do not carry over a rotation because the file never sets one other than 0. Callers that turn standing banners probably do it through node transforms rather than the block state, and that still has to be checked if it ever matters.

Two cases leave the entity alone. The first is when the helper returns air, because `Build.of` did not know the id. The entity then keeps the block it has, which matches the promise that an unknown id never breaks a banner. The second is when the wanted block is the same block as the current one. Redressing with the same base colour, which is what happens whenever the camp scene refreshes a flag without a colour change, then does not touch the cached state at all.

`dress` still returns early when the node holds no banner entity, as it does for an air fallback. I write that as an early return because the dye is now computed once and used for both the recolouring and `method_10913`. The value passed to `method_10913` is still `Banners.dye(banner == null ? null : banner.base)`, so what the entity reads from the stack and which base colour it gets do not change. The stack is still built by `stack(banner)` with its registry path and its fallback untouched. The doc comment on `dress` gains a sentence saying that the block follows the design's base colour, because the old one-line description no longer tells the whole story.

For fresh nodes nothing changes. `hanging` and `standing` produce the same states as before. When `dress` runs right after construction, the wanted block equals the current one and the early exit skips the swap. The land table, which builds each banner once and dresses it once, sees exactly the result it gets today. `pickable(false)` and `hoverFeel(0f, 1f)` stay where they are.

A test should build a wall banner node from a red design and dress it again with a blue one. It should then check that the entity's cached state is `blue_wall_banner`, still facing south, and that its base colour is blue. The same check for a standing node should give `blue_banner` with rotation 0. Redressing with an unchanged colour should leave the very same state instance in place. A design whose base resolves to a colour `Build.of` cannot map should leave the old block untouched rather than turning the entity's state into air.

@@ -65,14 +65,7 @@
     /** A wall banner in the base colour, facing south. */
     static BlockNode hanging(StageLevel level, @Nullable BannerData banner) {
         class_1767 base = Banners.dye(banner == null ? null : banner.base);
-        // Both the block id and the colour come from the base dye; an unknown id comes back from
-        // Build as air.
-        class_2680 state = Build.of(base.method_7792() + "_wall_banner");
-        // The facing is only set when the state has that property, so an air fallback passes
-        // through unchanged.
-        if (state.method_28498(class_2546.field_11722))
-            state = state.method_11657(class_2546.field_11722, class_2350.field_11035);
-        BlockNode node = new BlockNode(level, state);
+        BlockNode node = new BlockNode(level, wallState(base));
         node.pickable(false); // decoration, not clickable.
         node.hoverFeel(0f, 1f);
         dress(node, banner);
@@ -82,19 +75,56 @@
     /** A standing banner in the base colour. */
     static BlockNode standing(StageLevel level, @Nullable BannerData banner) {
         class_1767 base = Banners.dye(banner == null ? null : banner.base);
-        BlockNode node = new BlockNode(level, Build.of(base.method_7792() + "_banner[rotation=0]"));
+        BlockNode node = new BlockNode(level, standingState(base));
         node.pickable(false);
         node.hoverFeel(0f, 1f);
         dress(node, banner);
         return node;
     }
 
-    /** Dress a banner block entity with the team's design. */
+    /**
+     * Dress a banner block entity with the team's design. The entity is also moved onto the banner
+     * block of the design's base colour, keeping its shape and facing, so a node dressed again with
+     * a new design does not stay on the block of the old colour.
+     */
     static void dress(BlockNode node, @Nullable BannerData banner) {
         // Does nothing when the node holds no banner block entity, as happens when the block fell
         // back to air.
-        if (node.blockEntity() instanceof class_2573 entity)
-            entity.method_10913(stack(banner), Banners.dye(banner == null ? null : banner.base));
+        if (!(node.blockEntity() instanceof class_2573 entity)) return;
+        class_1767 base = Banners.dye(banner == null ? null : banner.base);
+        recolour(entity, base);
+        entity.method_10913(stack(banner), base);
+    }
+
+    /** Point the entity at the banner block of the given colour when it sits on another one. */
+    private static void recolour(class_2573 entity, class_1767 base) {
+        class_2680 current = entity.method_11010();
+        // The shape follows the current block: wall banners stay wall banners, the rest standing.
+        boolean wall = current.method_28498(class_2546.field_11722);
+        class_2680 wanted = wall ? wallState(base) : standingState(base);
+        // An unknown id comes back as air; the entity then keeps the block it has. The same
+        // colour needs no change either.
+        if (wanted.method_26215() || wanted.method_26204() == current.method_26204()) return;
+        if (wall && wanted.method_28498(class_2546.field_11722))
+            wanted = wanted.method_11657(class_2546.field_11722, current.method_11654(class_2546.field_11722));
+        entity.method_31664(wanted);
+    }
+
+    /** The wall banner state for a colour, facing south. */
+    private static class_2680 wallState(class_1767 base) {
+        // Both the block id and the colour come from the base dye; an unknown id comes back from
+        // Build as air.
+        class_2680 state = Build.of(base.method_7792() + "_wall_banner");
+        // The facing is only set when the state has that property, so an air fallback passes
+        // through unchanged.
+        if (state.method_28498(class_2546.field_11722))
+            state = state.method_11657(class_2546.field_11722, class_2350.field_11035);
+        return state;
+    }
+
+    /** The standing banner state for a colour, at rotation 0. */
+    private static class_2680 standingState(class_1767 base) {
+        return Build.of(base.method_7792() + "_banner[rotation=0]");
     }
 
     private BannerNodes() {}
